`AuthAPI.loginByPhone` accepts an `extraInfo` map, but it never sends it. Whatever a caller puts in the map is silently dropped, so the login request only ever carries phone and password.

Each endpoint also repeats the same skip-if-empty checks, URL assembly, GET/POST handling and queueing by hand. That makes adding fields like these error-prone.

Wanted:
- Extra login fields reach the server under their own keys, following the same rule as other arguments: null or empty values are left out.
- Extra fields cannot replace the phone or password.
- Every existing call behaves exactly as it does today.

Each public method here follows the same pattern:
- Build a `RequestParameters`.
- Add each argument only when it is neither null nor the empty string.
- Join `SERVER_URL_PRIX`, a slash and an endpoint name.
- For GET, also append a question mark and `Utility.encodeUrl(parameters)`.
- Wrap everything in a `MyStringRequest` and hand it to `BravobexApplication.getInstance().getRequestQueue()`.

That pattern is written out five times. The comments that explain it are scattered over whichever method happened to be written first.

The concrete gap is in `loginByPhone`. Its signature takes `Map<String, String> extraInfo`, and its javadoc lists the parameter. The body never reads it: only phone and pwd go into the parameters.

A caller who fills the map gets no error and no effect. Today every caller passes null, which is probably why nobody has tripped over it. But the parameter promises something the method does not do.

Fixing that with one more inline loop would add a ninth copy of the null-and-empty check, in a slightly different shape, in a method that already repeats its neighbours. So I want to rebuild the request path around two small private pieces and express every endpoint through them:
- One piece adds a value under a key only when the value is non-null and non-empty. This is exactly today's condition, `value != null && !value.equals("")`.
- The other takes the HTTP method, the endpoint name, the parameters and the two listeners. It builds the URL, creates the `MyStringRequest` and queues it.

With those in place, `extraInfo` support is a short loop that reuses the same rule.

The piece that sends requests has to preserve the one real difference between the endpoints. GET calls put the encoded parameters into the query string and also pass them to `MyStringRequest`. POST calls use the bare URL and pass the parameters only to `MyStringRequest`.

I considered two alternatives. Separate GET and POST helpers would each duplicate the queueing. Passing a ready-made URL would push URL assembly back into every method.

So the single helper takes the Volley method constant. It appends `"?" + Utility.encodeUrl(parameters)` only when that constant equals `Request.Method.GET`. This matches today's split exactly:
- `requestSmsCode`, `loginByWX` and `logout` stay GET with a query string.
- `registryByPhone` and `loginByPhone` stay POST without one.

`logout` keeps appending the question mark and the encoding of an empty parameter set, just as it does now. Whatever that string is today, it stays the same.

The rules for `extraInfo`:
- A null map is treated as no extras, so every present caller gets the same request as before.
- For each entry, a null or empty key is skipped, because there is nothing sensible to send it under.
- An empty or null value is skipped by the shared rule, matching how phone and pwd are treated.
- The keys "phone" and "pwd" are skipped even when present in the map. Those two are already filled from the dedicated arguments, or deliberately left out when the argument is empty, so the extras must not add a second copy or sneak a password in by another route.

I do not know how `RequestParameters.add` reacts to a repeated key, and I would rather not depend on it. Skipping the two reserved keys avoids that question entirely.

Ordering: the explicit phone and pwd come first, as they do now, and the extras follow in the map's own iteration order. A caller that cares about order can pass a `LinkedHashMap`. A `HashMap` gives an unspecified but stable-per-run order, which should not matter for form or query parameters.

First example, under the present code. A call to `loginByPhone` with phone "13800000000", a hashed password and a map holding "device" mapped to "android" produces a POST to `SERVER_URL_PRIX` + "/login_by_phone.json" with two parameters, phone and pwd. The map is ignored.

Under the new code the same call produces the same URL and method with three parameters: phone, pwd and device. If the map also held "pwd" mapped to "other", that entry is dropped, and the pwd parameter still carries the argument's hash. If the map held "channel" mapped to the empty string, channel is not sent, just as an empty pwd argument is not sent.

Second example. `requestSmsCode` with an empty phone today gives a GET to `SERVER_URL_PRIX` + "/request_sms_code.json?" followed by the encoding of an empty parameter set, with an empty parameter set in the request object. After the rewrite, the shared rule leaves phone out and the helper appends the query string because the method is GET. The URL and request object come out identical.

With a phone of "13800000000", both versions give phone in the query string and in the request object.

The key names on the wire do not change:
- `registryByPhone` still sends its code argument as "sms_code".
- `loginByWX` still uses "wx_open_id" and "wx_token".
- The endpoint file names stay as they are, including "registry_by_phone2.json".

No public name or signature changes, so the existing activity and test calls all compile and send what they send today. That includes the calls passing null listeners in the tests: the helper forwards listeners untouched, just as the inline code did.

The comments have to move with the code:
- The remarks about GET carrying parameters in both places, about POST carrying them only in `MyStringRequest`, and about queueing being the only thing that happens before returning now describe the helper, so they belong there.
- The top-of-file description must mention that `loginByPhone` also forwards its extra entries under the same rule, since otherwise it would understate what is sent.
- The `loginByPhone` javadoc gets a real description of `extraInfo`, including the reserved keys.
- The comment about a null or empty phone being left out stays with `requestSmsCode`.
- The comment about "sms_code" stays with `registryByPhone`.

Tests should pin down the new behaviour and the old:
- A login with a non-empty `extraInfo` sends each extra key.
- An extra "phone" or "pwd" never overrides the arguments.
- Empty extra values and empty extra keys are not sent.
- A null map yields exactly the parameters sent today.
- For the GET endpoints, the URL still ends with the encoded query string.
- For the POST endpoints, the URL still has no query string.
- The existing backend session tests that register, log in and log out should keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
  * Builds Volley string requests for the server's authentication endpoints and adds them to the
  * application's request queue, returning before any reply arrives. Each method puts only its
- * non-null, non-empty arguments into RequestParameters and joins the server prefix with an
- * endpoint name. GET calls also encode the parameters into the URL's query string, while POST
- * calls hand them only to MyStringRequest. Results and failures reach the caller through the given
- * Volley listeners.
+ * non-null, non-empty arguments into RequestParameters (loginByPhone also forwards the non-empty
+ * entries of its extra map under the same rule) and hands them to one shared sending path, which
+ * joins the server prefix with an endpoint name. GET calls also encode the parameters into the
+ * URL's query string, while POST calls hand them only to MyStringRequest. Results and failures
+ * reach the caller through the given Volley listeners.
  */
 package com.bravobex.mobile.android.service.comment;
 
@@ -39,18 +40,8 @@
         RequestParameters parameters = new RequestParameters();
         // A null or empty phone leaves the key out entirely, so the server receives no phone
         // parameter at all.
-        if (phone != null && !phone.equals(""))
-            parameters.add("phone", phone);
-        // For GET, the parameters end up both in the URL and in the MyStringRequest object.
-        String url = SERVER_URL_PRIX + "/" + method + "?" + Utility.encodeUrl(parameters);
-        MyStringRequest sr = new MyStringRequest(Request.Method.GET,
-                url,
-                parameters,
-                responseListener,
-                errorListener);
-        // Adding the request to the queue is all that happens here; Volley sends it and calls one
-        // of the two listeners later.
-        BravobexApplication.getInstance().getRequestQueue().add(sr);
+        addIfPresent(parameters, "phone", phone);
+        enqueue(Request.Method.GET, method, parameters, responseListener, errorListener);
     }
 
     /**
@@ -64,28 +55,20 @@
             Response.Listener<String> responseListener, Response.ErrorListener errorListener) {
         String method = "registry_by_phone2.json";
         RequestParameters parameters = new RequestParameters();
-        if (phone != null && !phone.equals(""))
-            parameters.add("phone", phone);
-        if (pwd != null && !pwd.equals(""))
-            parameters.add("pwd", pwd);
+        addIfPresent(parameters, "phone", phone);
+        addIfPresent(parameters, "pwd", pwd);
         // The argument is sent under the server's key "sms_code", not "code".
-        if (code != null && !code.equals(""))
-            parameters.add("sms_code", code);
-        // For POST, the URL carries no query string; the parameters travel only through
-        // MyStringRequest.
-        String url = SERVER_URL_PRIX + "/" + method;
-        MyStringRequest sr = new MyStringRequest(Request.Method.POST,
-                url,
-                parameters,
-                responseListener,
-                errorListener);
-        BravobexApplication.getInstance().getRequestQueue().add(sr);
+        addIfPresent(parameters, "sms_code", code);
+        enqueue(Request.Method.POST, method, parameters, responseListener, errorListener);
     }
 
     /**
      * @param phone
      * @param pwd
-     * @param extraInfo
+     * @param extraInfo additional fields sent after phone and pwd under their own keys, in the
+     *                  map's iteration order; may be null. Entries with a null or empty key or
+     *                  value are left out, and the keys "phone" and "pwd" are ignored so that they
+     *                  never replace the explicit arguments.
      * @param responseListener
      * @param errorListener
      */
@@ -93,18 +76,17 @@
             Response.Listener<String> responseListener, Response.ErrorListener errorListener) {
         String method = "login_by_phone.json";
         RequestParameters parameters = new RequestParameters();
-        if (phone != null && !phone.equals(""))
-            parameters.add("phone", phone);
-        if (pwd != null && !pwd.equals(""))
-            parameters.add("pwd", pwd);
-
-        String url = SERVER_URL_PRIX + "/" + method;
-        MyStringRequest sr = new MyStringRequest(Request.Method.POST,
-                url,
-                parameters,
-                responseListener,
-                errorListener);
-        BravobexApplication.getInstance().getRequestQueue().add(sr);
+        addIfPresent(parameters, "phone", phone);
+        addIfPresent(parameters, "pwd", pwd);
+        if (extraInfo != null) {
+            for (Map.Entry<String, String> entry : extraInfo.entrySet()) {
+                String key = entry.getKey();
+                if (key == null || key.equals("") || key.equals("phone") || key.equals("pwd"))
+                    continue;
+                addIfPresent(parameters, key, entry.getValue());
+            }
+        }
+        enqueue(Request.Method.POST, method, parameters, responseListener, errorListener);
     }
 
     /**
@@ -121,30 +103,48 @@
         RequestParameters parameters = new RequestParameters();
         // WeChat credentials go out under the keys "wx_open_id" and "wx_token", each omitted when
         // null or empty.
-        if (wxOpenId != null && !wxOpenId.equals(""))
-            parameters.add("wx_open_id", wxOpenId);
-        if (wxToken != null && !wxToken.equals(""))
-            parameters.add("wx_token", wxToken);
-        String url = SERVER_URL_PRIX + "/" + method + "?" + Utility.encodeUrl(parameters);
-        MyStringRequest sr = new MyStringRequest(Request.Method.GET,
-                url,
-                parameters,
-                responseListener,
-                errorListener);
-        BravobexApplication.getInstance().getRequestQueue().add(sr);
+        addIfPresent(parameters, "wx_open_id", wxOpenId);
+        addIfPresent(parameters, "wx_token", wxToken);
+        enqueue(Request.Method.GET, method, parameters, responseListener, errorListener);
     }
 
     public static void logout(Response.Listener<String> responseListener, Response.ErrorListener errorListener) {
         String method = "logout.json";
         // Logout sends no parameters of its own.
         RequestParameters parameters = new RequestParameters();
+        enqueue(Request.Method.GET, method, parameters, responseListener, errorListener);
+    }
 
-        String url = SERVER_URL_PRIX + "/" + method + "?" + Utility.encodeUrl(parameters);
-        MyStringRequest sr = new MyStringRequest(Request.Method.GET,
+    /**
+     * Adds value under key only when it is neither null nor empty; otherwise the key is left out
+     * entirely.
+     */
+    private static void addIfPresent(RequestParameters parameters, String key, String value) {
+        if (value != null && !value.equals(""))
+            parameters.add(key, value);
+    }
+
+    /**
+     * Builds the request for an endpoint and queues it.
+     *
+     * @param httpMethod Request.Method.GET or Request.Method.POST
+     * @param method     endpoint name appended to the server prefix
+     */
+    private static void enqueue(int httpMethod, String method, RequestParameters parameters,
+            Response.Listener<String> responseListener, Response.ErrorListener errorListener) {
+        String url = SERVER_URL_PRIX + "/" + method;
+        // For GET, the parameters end up both in the URL and in the MyStringRequest object; for
+        // POST, the URL carries no query string and the parameters travel only through
+        // MyStringRequest.
+        if (httpMethod == Request.Method.GET)
+            url = url + "?" + Utility.encodeUrl(parameters);
+        MyStringRequest sr = new MyStringRequest(httpMethod,
                 url,
                 parameters,
                 responseListener,
                 errorListener);
+        // Adding the request to the queue is all that happens here; Volley sends it and calls one
+        // of the two listeners later.
         BravobexApplication.getInstance().getRequestQueue().add(sr);
     }
 }
